When someone looks for a symbol to compare on the chart, the matches appear in exactly the order the response lists them. A user who types a complete short symbol can therefore find it below longer symbols that merely resemble it, and has to hunt for the one row they named. We want the instrument whose display symbol equals the typed text to come first, ignoring letter case and surrounding spaces. Everything else should keep its relative order, and searches without such a match, the error entry and the out-of-date placeholder should look as they do now.

Today `get` hands the row number straight to `response.getInstrument(position)`, so row and response index are the same thing. Whatever order the quick-quote response has is the order the user reads. Nothing here relates the entries to the text that was searched for: `sendRequest` passes `searchFilter` to `request.setPattern` and the provider keeps no copy. That is the root of the problem, because by the time rows are read the provider no longer knows what was asked, and cannot tell an exact hit from a loose one. The responding side may already favour exact hits in many cases, but nothing in this class guarantees it.

Two things are needed: remember the filter of the latest search, and translate a row into a response index before fetching the instrument. I keep the filter in a field set at the start of `sendRequest`, and put the translation in a small helper that `get` calls. If the exact match sits at index k above zero, row 0 reads k, rows 1 to k read the entry one index lower, and rows beyond k read their own index. If there is no match, or it already leads, the row passes through untouched. Each index is still used exactly once, so nothing is duplicated or lost and the number of rows has no reason to change.

Take the filter "ab" and a response holding ABC, ABX, AB, ABZ. At present rows 0 to 3 show ABC, ABX, AB, ABZ, with the symbol the user typed in third place. With the mapping, the match is found at index 2, so row 0 reads index 2, row 1 reads 0, row 2 reads 1 and row 3 reads 3, giving AB, ABC, ABX, ABZ. For the filter "abq" over the same response no symbol is equal, the search yields -1, and all four rows come out as they do today.

The alternative I considered is copying the instruments into a sorted list whenever a response arrives. That would give the class a second copy of state that the live object already owns, plus the duty of refreshing it at the right moment. `get` reads the response afresh on each call, and computing the index there keeps it that way. The cost is a short scan per row, and since each search asks for at most 12 matches, it is negligible. A fuller ranking, with prefix matches next, would be guesswork about relevance; equality is the one case where the user's intent is plain.

The comparison trims the filter and ignores case, because people type lower case and keyboards tend to leave a trailing space. The pattern sent with the request stays exactly as the caller supplied it, since trimming that could alter what the search returns. If two entries share the display symbol, the first one moves up and the other keeps its place in the remaining order.

The filter is null until this provider has sent a search, and the live object is obtained by a fixed id, so a response could probably be present before that. In that state there is nothing to compare with and the response order stands. The field is also assigned before the request goes out, so any reading prompted by the new response sees the matching filter. I assume the live object stops being up to date once a different request is sent; that still has to be checked, though the worst outcome would be a briefly different order. The search container passes its query directly to `sendRequest`, so it needs no adjustment.

A test should pin down the order for a match in the middle, at index 0, at the last index and absent altogether, along with a filter such as " ab " against AB. It should also confirm that an error response still gives the error entry, which returns before any mapping happens, and that the pattern on the request is the untrimmed text. The class comment describes the list as the latest response, so it should mention the promoted row too.

@@ -1,7 +1,8 @@
 /*
  * Runs quick-quote symbol searches through a live object and exposes the latest response as a list
- * of ComparisonSymbol. sendRequest starts a search, and get and size then read the response, using
- * its entries only when it is up to date.
+ * of ComparisonSymbol, in response order except that an instrument whose symbol equals the searched
+ * text comes first. sendRequest starts a search, and get and size then read the response, using its
+ * entries only when it is up to date.
  */
 package com.fenvetro.tdmobile.chart.settings.comparisons;
 
@@ -17,6 +18,10 @@
     private static final String LOG_TAG = "ComparisonQuotesProvider";
     private static final String LIVE_OBJECT_ID = "ComparisonsQuickQuote";
     private static final int MAX_RESULTS_NUMBER = 12;
+    private static final int NO_MATCH = -1;
+
+    // Text of the latest search, or null until one is sent through this provider.
+    private String searchFilter;
 
     public ComparisonQuotesProvider(TDApplication application) {
         super(QuickQuoteLO.getInstance(LIVE_OBJECT_ID), application);
@@ -31,7 +36,7 @@
             if (response.hasError()) {
                 return ComparisonSymbol.createErrorInstance(response.getError());
             }
-            InstrumentTO instrument = response.getInstrument(position);
+            InstrumentTO instrument = response.getInstrument(toResponseIndex(response, position));
             return new ComparisonSymbol(instrument.getDisplaySymbol(), instrument.getDescription());
         } else {
             // An out-of-date response gives one EMPTY placeholder, so the list shows one row
@@ -40,7 +45,33 @@
         }
     }
 
+    private int toResponseIndex(QuickQuoteResponseTO response, int position) {
+        int exactMatch = findExactMatch(response);
+        // Without an exact match, or with one that already leads, the response order stands. Rows
+        // below the match's own place are not affected either.
+        if (exactMatch <= 0 || position > exactMatch) {
+            return position;
+        }
+        // The match takes the first row, and the entries that preceded it move down by one.
+        return position == 0 ? exactMatch : position - 1;
+    }
+
+    private int findExactMatch(QuickQuoteResponseTO response) {
+        if (searchFilter == null) {
+            return NO_MATCH;
+        }
+        String symbol = searchFilter.trim();
+        int count = response.getInstrumentsCount();
+        for (int i = 0; i < count; i++) {
+            if (symbol.equalsIgnoreCase(response.getInstrument(i).getDisplaySymbol())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public void sendRequest(String searchFilter) {
+        this.searchFilter = searchFilter;
         QuickQuoteRequestTO request = liveObject.newRequest();
         request.setPattern(searchFilter);
         // Each search asks for at most 12 matches.
